A TimeRange can end up with settings that no longer match its interval. A fresh instance has no interval at all, so getStart, getEnd, isWithinInterval and the rest throw a NullPointerException until some setter has been called. A setter call that fails, such as a negative range, still stores its value. The object then compares and hashes by the rejected value while reporting the old interval, and every later setter fails too. The range mean is also kept as the caller's own calendar, so changing that calendar afterwards moves the mean without moving the interval. A range should always describe exactly the interval it reports.

TimeRange keeps two kinds of state. The first is the settings: rangeMean, range and timeUnit, which equals and hashCode use. The second is the derived interval, which every query method delegates to. The design only works if the interval is always the one calculate would produce from the current settings. In three places the present code breaks that.

The first place is construction. The interval field starts as null, and the constructor does nothing. The field comment says outright that the delegating methods need one setter call first. TimeRange.getInstance().getStart() therefore throws a NullPointerException, and so do getEnd, getDuration, intersect, isOverlapping, isWithinInterval and even toString. The defaults are a mean of now, a range of 0 and a unit of DAY_OF_YEAR. They describe a perfectly good zero-length interval, and the calculate comment states that a range of zero or more keeps the mean inside the interval. So nothing stops the constructor from computing that interval right away.

The second place is a failed setter. Each setter assigns its field first and then calls calculate. A negative range makes start later than end, and the comment says TimeInterval then throws IllegalArgumentException. By then the field already holds the bad value. Take a range of 3 days around day 10, which gives the interval day 7 to day 13. After setRange(-1) throws, range is -1 while the interval is still day 7 to 13. equals and hashCode now treat the object as a range of -1, and the queries still answer for 3. Worse, the poisoned setting sticks. A later valid call such as setTimeUnit(Calendar.HOUR_OF_DAY) runs calculate with range -1, throws again, and leaves HOUR_OF_DAY stored as well. The object cannot be repaired except by setting the range again.

The third place is the mean itself. setRangeMean stores the caller's Calendar by reference, and the comment only promises that Dates.add never changes it. Nothing stops the caller from changing it. If the caller passes a calendar for day 10, gets the interval day 7 to 13, and then adds 5 days to its own calendar, rangeMean becomes day 15. The interval stays at 7 to 13, so the mean falls outside it, which breaks the invariant that calculate asserts. The hash code shifts as well, which would lose the object in any hash-based collection.

My fix separates computing an interval from committing it. A private static helper takes a mean, a range and a unit and returns the TimeInterval. It does the same two Dates.add calls, builds the TimeInterval, and runs the same assertions against the mean it was given. Because it is static and touches no fields, a setter can call it with the candidate settings first. Only once that succeeds does the setter store the new setting and the new interval together. If TimeInterval rejects the values, or an assertion fails, the exception leaves the method before anything is assigned, so the instance stays exactly as it was.

There is an alternative the code itself suggests: keep assign-then-calculate and restore the old field in a catch block. I prefer not to. It needs a try/catch in every setter, and it has to guess which throwable types to catch. Assertions may throw something other than a RuntimeException. calculate also assigns interval before its assertions run, so a failing assertion would leave a half-updated interval as well. Validating before assigning avoids all of that and reads plainly.

calculate stays as a protected synchronized method. It now simply assigns the helper's result for the current settings, so anything that calls it to recompute still can. The setters no longer go through it, because they need to compute with values that are not stored yet. I do not expect subclasses that override calculate, but that is worth a quick search. The constructor calls the private helper rather than calculate, so it never invokes an overridable method on a half-built object.

For the mean, setRangeMean builds the candidate interval from searchDate and then stores (Calendar) searchDate.clone() as the mean. Building from the argument first keeps a null argument failing in Dates.add, as it probably does today, instead of in clone. Cloning is the only way to keep the caller's later changes away from the stored mean. Calendar.equals compares by value, so two ranges built from equal calendars still compare equal, and the hash values come out the same as before. The comment about storing by reference becomes false and gets rewritten.

Existing callers see the same results. getInstance().setRange(3) still yields NOW minus 3 days to NOW plus 3 days. Chaining setTimeUnit(Calendar.HOUR_OF_DAY) and then setRangeMean(at(NOW + 1 day)) still gives a duration of 6 hours, with the same containment answers. setRange(-1) still throws the IllegalArgumentException from TimeInterval. What changes is the state left behind. Afterwards range is still 3, the interval is still the 6-hour one, and equals and hashCode agree with it.

The field comment on interval says a setter must be called first, which is no longer true. It now states that the interval exists from construction on and is replaced only by successful setter calls. The comment in the helper about negative ranges is changed to say that nothing has been stored at the point where the exception is thrown.

A test should check that a fresh instance answers getStart and getEnd with the mean's time, since the range is 0. It should check that after a rejected setRange(-1), getStart, getEnd and hashCode are unchanged, and a following setTimeUnit succeeds. It should check that changing the calendar handed to setRangeMean leaves getStart, getEnd and hashCode untouched. A last case is a rejected setRangeMean: a valid mean combined with a stored negative range cannot happen any more, but setting a mean after a valid setup must still produce the interval around the new mean.

Concurrency is no worse than before. The setters stay synchronized and publish the interval with a single reference assignment after the settings, and the unsynchronized getters read that reference just as they did.

@@ -32,8 +32,8 @@
 
 
   /**
-   * Stays null until a setter calls calculate, so the delegating methods below need one setter
-   * call first.
+   * Computed from the defaults on construction and replaced only by a setter call that succeeds,
+   * so it always matches the settings and the delegating methods below can be used right away.
    */
   private TimeInterval interval = null;
 
@@ -52,26 +52,38 @@
 
   protected TimeRange()
   {
-  }
-
-
-  /**
-   * Synchronized calculation of the interval.
+    interval = createInterval(rangeMean, range, timeUnit);
+  }
+
+
+  /**
+   * Synchronized calculation of the interval from the current settings.
    */
   protected synchronized void calculate()
   {
+    interval = createInterval(rangeMean, range, timeUnit);
+  }
+
+  /**
+   * Builds the interval for the given settings without touching this instance, so a setter can
+   * check new settings before storing any of them.
+   */
+  private static TimeInterval createInterval(Calendar mean, int range, int timeUnit)
+  {
     // With range 3 in DAY_OF_YEAR around day 10, the interval is day 7 to day 13. A negative range
-    // puts start after end, and TimeInterval throws IllegalArgumentException after the setter has
-    // already stored the new value.
-    Calendar start = Dates.add(rangeMean, timeUnit, -range);
-    Calendar end = Dates.add(rangeMean, timeUnit, range);
-
-    interval = new TimeInterval(start, end);
+    // puts start after end, and TimeInterval throws IllegalArgumentException before any setting
+    // has been stored.
+    Calendar start = Dates.add(mean, timeUnit, -range);
+    Calendar end = Dates.add(mean, timeUnit, range);
+
+    TimeInterval result = new TimeInterval(start, end);
 
     Assertions.assertNotNull(start);
     Assertions.assertNotNull(end);
     // Holds for any range of zero or more.
-    Assertions.assertTrue(interval.isWithinInterval(rangeMean));
+    Assertions.assertTrue(result.isWithinInterval(mean));
+
+    return result;
   }
 
   public TimeInterval getInterval()
@@ -86,26 +98,35 @@
    */
   public synchronized TimeRange setRangeMean(Calendar searchDate)
   {
-    // Stored by reference. Dates.add clones before shifting, so calculate never modifies this
-    // calendar.
-    rangeMean = searchDate;
-    calculate();
+    // The interval is built first, so a failure leaves all settings untouched. The mean is stored
+    // as a copy: a caller changing its own calendar afterwards must not move the mean away from
+    // the interval.
+    TimeInterval newInterval = createInterval(searchDate, range, timeUnit);
+
+    rangeMean = (Calendar) searchDate.clone();
+    interval = newInterval;
 
     return this;
   }
 
   public synchronized TimeRange setRange(int range)
   {
+    // Built first, so a rejected range is never stored.
+    TimeInterval newInterval = createInterval(rangeMean, range, timeUnit);
+
     this.range = range;
-    calculate();
+    interval = newInterval;
 
     return this;
   }
 
   public synchronized TimeRange setTimeUnit(int timeUnit)
   {
+    // Built first, so a rejected time unit is never stored.
+    TimeInterval newInterval = createInterval(rangeMean, range, timeUnit);
+
     this.timeUnit = timeUnit;
-    calculate();
+    interval = newInterval;
 
     return this;
   }
